The Set Preset Integral dialog only reacts to the mouse. Typing a count and pressing Enter does nothing, and Escape does not close the dialog. Users entering presets during acquisition expect Enter to apply a valid value and Escape to back out. Enter must still be ignored while the value is invalid or no ROI exists, and Escape must clean up exactly as Cancel does.

Right now the dialog builds its panel in createPanel and hands it to the JDialog in the constructor. The only way to commit a value is the Set button (ok), whose listener calls setIntegral. The only ways to abandon it are the Cancel button or the window frame, and both dispose the dialog, call regainFocus, clear the highlight with highlightROI(-1) and request a repaint. Nothing binds a key. With focus in integral_field, pressing Enter has no effect. JTextField has no action listener and the root pane has no default button, so the key goes nowhere. Escape has no binding either. For a dialog whose whole job is one number, this is awkward.

The cleanest fit is to make ok the root pane's default button. JTextField forwards Enter to the default button when it has no action listeners of its own, and integral_field has none. The root pane's default action only fires while that button is enabled, so the existing validInt logic already gates it. A negative number, empty text or non-number leaves ok disabled, and Enter does nothing. The same holds for the no-ROI case, where ok is forced off and the field is read-only, so setIntegral never runs with a null roi_combo. I prefer this over an ActionListener on integral_field that calls setIntegral itself. That would duplicate the enabled check and bypass the button. It would also stop Enter from working while the combo box has focus.

For Escape I bind KeyEvent.VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancel.doClick(). Reusing the Cancel button this way keeps a single copy of the cleanup: dispose, regainFocus, highlightROI(-1), requestRepaint. A fifth copy next to the Cancel, Clear, setIntegral and windowClosing code would be one more to drift. The binding must be installed after createPanel has run, because ok and cancel only exist then. Placing it right after getContentPane().add(createPanel()) guarantees that. It needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent.

Examples: with ROI 2 selected, typing 250 and pressing Enter does nothing today. With the new lines, Enter presses Set, and setIntegral calls setPresetIntegral(2, 250) and closes the dialog. Typing -5 turns the border red and disables Set, both today and afterwards, so Enter is still ignored. Pressing Escape today leaves the dialog open with the ROI highlighted. Afterwards it closes the dialog and clears the highlight, just as Cancel does. Clear Integral gets no key and still needs a click, which is deliberate since it discards a preset.

Callers only construct the dialog with a SpectrumMVC, and that stays the same. The mouse paths are untouched. A test should check a few things: the root pane's default button is ok; firing the Escape binding disposes the dialog; Enter with invalid text leaves the preset unchanged. The constructor shows the dialog immediately, so such a test probably needs to run on the event thread or in a non-headless environment.

@@ -4,18 +4,22 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
@@ -49,6 +53,17 @@
 	integral_dialog.setPreferredSize (dialog_size);
 	integral_dialog.setMinimumSize (dialog_size);
 	integral_dialog.getContentPane().add (createPanel());
+	// Enter presses Set; the root pane ignores it while Set is disabled by validInt or because
+	// no ROI is active.
+	integral_dialog.getRootPane().setDefaultButton (ok);
+	// Escape anywhere in the dialog does the same as Cancel.
+	integral_dialog.getRootPane().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW)
+	    .put (KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), "cancel_integral");
+	integral_dialog.getRootPane().getActionMap().put ("cancel_integral", new AbstractAction() {
+		public void actionPerformed (ActionEvent e) {
+		    cancel.doClick();
+		}
+	    });
 	integral_dialog.setLocationRelativeTo (spectrum_mvc.gui);
 	integral_dialog.pack();
 	integral_dialog.setVisible (true);
